The map list screen has no answer for a failed load. If reading the plans from the local database throws, or returns no list, the background task fails and the app crashes instead of telling the user anything. The load also keeps running when the screen is closed, and can still try to fill the header and grid of an activity that is finishing. Loading should end in either the list or a clear message in the list header, and tapping that message should try again. A closed screen should never be updated. The update check should still start once.

Today `onCreate` builds a `LoadList` as a local variable and executes it straight away. `doInBackground` opens the database, asks `DBMapsAdapter.getAllMapsById` for the event's plans and wraps the result in a `MapsAdapter`. `onPostExecute` then looks up the header views, writes the count with `R.string.x_maps`, installs the adapter, swaps the loading screen for the grid and starts `CheckMajModuleTask` if `stopMaj` is unset. Nothing in `doInBackground` is guarded. Any exception from `DatabaseManager.getDB` or from the query escapes the background thread, and AsyncTask rethrows it as a fatal error, so the whole application goes down.

A null list is the quieter failure. `getAllMapsById` probably returns null when the query cannot run. The adapter would then be built over null, and `adapt.getCount()` in `onPostExecute` would most likely throw on the UI thread. That is outside the `try` in `onCreate`, so it is not the NullPointerException handler that closes the screen; it is a crash too.

The task reference is also thrown away once `execute()` is called. `onDestroy` recycles the grid adapter's bitmaps but cannot stop a load that is still running. When the user backs out during a slow query, `onPostExecute` still runs after the activity has finished. It looks up views, sets an adapter on a dead grid and may start the update check for a screen nobody sees.

I want one purpose carried through the whole class: loading the plans must end in a visible, recoverable state. On success the list appears exactly as it does now. On failure the header says so and is tappable to retry. Once the activity is going away, a late result changes nothing.

First, the task becomes a field, `mLoadList`, and execution goes through a `startLoading` method. That method does nothing while the current task has not reached `AsyncTask.Status.FINISHED`, so repeated taps on the retry header cannot run two queries at once. AsyncTask instances cannot be executed twice, so each start creates a fresh `LoadList`. `onCreate` calls `startLoading()` where it used to build and execute the local task. `onPreExecute` still runs synchronously inside `execute`, so a NullPointerException there still reaches the existing handler.

`doInBackground` keeps its body but sits inside a `try`. Any `Exception` is logged with `GoomeoApp.logException` and turned into a null result. A null list from the database is logged and also returns null, before the adapter is built. If the task has been cancelled by the time the query returns, it returns null as well, without building an adapter. I catch `Exception` rather than a specific SQLite type because the database helper, the query and the `Map` construction can each fail in their own way, and all of them mean the same thing to the user.

`onPostExecute` then chooses between two outcomes. The old header and grid code moves almost unchanged into `showMaps`: same background colour, hidden `titre`, same text colour and count string, same adapter and item listener, same visibility swap. The only addition is that it drops any retry listener and makes the header non-clickable again. This matters because `setOnClickListener`, even with null, leaves a view clickable. `showLoadError` uses the same header views and colours but puts a fixed message in `nbElems`. It hides both the loading screen and the grid, and sets the retry listener on `titre_album_bck`. I keep using the header because it is the one piece of the layout this class already controls and colours. A new view would have to be added to `module_media_movie_grid`, which lives outside this class.

The message is a French literal constant and not a string resource, for the same reason: this change stays in this class. The log texts in the class are French literals already. It can move to a resource later without touching the logic.

The update check moves into `startMajCheck`. It still runs only while `stopMaj` is unset and still passes `MODULE_ID` and `context` in the same two-element array. A new `mMajStarted` flag makes sure it starts at most once per activity. Otherwise every successful retry would launch another `CheckMajModuleTask`. It runs after the first completed load whether that load succeeded or failed. The update check probably refreshes the module's data, which is useful exactly when the local list could not be read. Before this, a failed load crashed, so there is no existing failure behaviour to preserve.

For the lifecycle, `onPostExecute` returns at once when `isFinishing()` is true. `onDestroy` calls `cancel(false)` on the task before the bitmap recycling it already does. A cancelled AsyncTask never reaches `onPostExecute`, so a result arriving after destruction is dropped. I use `cancel(false)` rather than interrupting the thread, because interrupting in the middle of a database call gains nothing here. The query is allowed to finish and its result is ignored. The `isFinishing()` check covers the gap between `finish()` and `onDestroy`, when cancel has not been called yet.

Take two examples. In the first, the event has three plans and the query succeeds. Today the header shows `x_maps` formatted with 3, the grid is visible and the update check starts. The same happens afterwards, because `showMaps` repeats those steps in the same order and `startMajCheck` applies the same `stopMaj` condition.

In the second, `getDB` or `getAllMapsById` throws. Today the app crashes on the background thread. Afterwards the loading screen disappears, the grid stays hidden, the header in `mBck` shows the error message in the module text colour, and the update check starts once. A tap on the header shows the loading screen again and re-runs the query. If that succeeds, the grid appears with its count and the header stops being clickable. If the load returns null, the outcome is the same as for the exception.

Some edge cases. A retry tap while a load is in flight is ignored by the status check. A failure on the very first load leaves the grid without an adapter. `onDestroy` already checks `mGrid.getAdapter()` for null, and `selImg` cannot fire because the grid is gone. A zero-length list is not an error: it gets an adapter and the existing "0" count text, as today. Only a missing list or an exception is treated as failure.

The class comment and the comment on `LoadList` are updated to describe the error state and the retry, since they currently say only that the list is loaded and shown. The comment about the update check moves with the code it describes.

A test should pin down three things. First, an event with plans still opens with the grid visible and the same count text. Second, a database failure leaves the activity alive with the grid hidden and the header showing the error text, and a click on the header starts a new load. Third, finishing the activity during a load leaves the grid without an adapter. The existing test that opens the "Plans" module keeps working, because the success path is unchanged.

@@ -36,6 +36,8 @@
 * Classe extends ModuleActivity, elle nous affiche l'ensemble des Plans d'un évènement.
 * Un clic sur un plan ouvre ZoomActivity si son imgName est renseigné,
 * sinon TestActivity.
+* Si le chargement des plans échoue, l'entête affiche un message d'erreur
+* et un clic sur cet entête relance le chargement.
 *
 */
 
@@ -49,6 +51,13 @@
 	private SlideMenu menuSlide;
 	private int mBck;
 	private Context context;
+	// tâche de chargement en cours, annulée à la destruction de l'activité
+	private LoadList mLoadList;
+	// vrai dès que la vérification des mises à jour a été lancée
+	private boolean mMajStarted = false;
+
+	// message affiché dans l'entête quand les plans n'ont pas pu être chargés
+	private static final String LOAD_ERROR_MESSAGE = "Impossible de charger les plans. Touchez ici pour réessayer.";
 
 	// constante static
 	// c'est l'id du module, transmis avec setModuleId()
@@ -115,10 +124,9 @@
 			/**
 			 * Chargement des plans en background
 			 */
-			LoadList mLoadList = new LoadList();
 			// The grid stays hidden behind the loading screen until onPostExecute installs the
-			// adapter.
-			mLoadList.execute();
+			// adapter, or until the load fails and the header shows the retry message.
+			startLoading();
 
 		} catch(NullPointerException npe){
 
@@ -133,9 +141,76 @@
 		}
 	}
 	
+	// Lance (ou relance) le chargement des plans en arrière-plan.
+	// Ne fait rien si un chargement est déjà en cours.
+	private void startLoading() {
+		if (mLoadList != null && mLoadList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadList = new LoadList();
+		mLoadList.execute();
+	}
+
+	// Affiche la liste des plans chargée et le nombre de plans dans l'entête
+	private void showMaps(MapsAdapter adapt) {
+		// The header views are looked up on the activity, not on the slide menu view, so they
+		// must belong to the content that SlideMenu installed.
+		TextView titre = (TextView) findViewById(R.id.titrealbum);
+		TextView nbElems = (TextView) findViewById(R.id.nbElems);
+		LinearLayout layentete = (LinearLayout) findViewById(R.id.titre_album_bck);
+
+		layentete.setBackgroundColor(mBck);
+		layentete.setOnClickListener(null);
+		layentete.setClickable(false);
+		titre.setVisibility(View.GONE);
+		nbElems.setTextColor(Color.parseColor("#"+mDesign.getTxtColor()));
+		nbElems.setText(String.format(getString(R.string.x_maps), adapt.getCount()));
+
+		mGrid.setAdapter(adapt);
+		mGrid.setOnItemClickListener(selImg);
+
+		mLoading.setVisibility(View.GONE);
+		mGrid.setVisibility(View.VISIBLE);
+	}
+
+	// Affiche le message d'erreur dans l'entête, un clic sur l'entête relance le chargement
+	private void showLoadError() {
+		TextView titre = (TextView) findViewById(R.id.titrealbum);
+		TextView nbElems = (TextView) findViewById(R.id.nbElems);
+		LinearLayout layentete = (LinearLayout) findViewById(R.id.titre_album_bck);
+
+		layentete.setBackgroundColor(mBck);
+		titre.setVisibility(View.GONE);
+		nbElems.setTextColor(Color.parseColor("#"+mDesign.getTxtColor()));
+		nbElems.setText(LOAD_ERROR_MESSAGE);
+		layentete.setOnClickListener(retryLoad);
+
+		mLoading.setVisibility(View.GONE);
+		mGrid.setVisibility(View.GONE);
+	}
+
+	// The update check starts once, after the first completed load, using the same module id
+	// that setModuleId received, and only while stopMaj is unset.
+	private void startMajCheck() {
+		if(mMajStarted || stopMaj) {
+			return;
+		}
+		mMajStarted = true;
+		checkMaj = new CheckMajModuleTask();
+		Object[] params = new Object[2] ;
+		params[0] = MODULE_ID;
+		params[1] = context ;
+		checkMaj.execute(params);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Un chargement encore en cours ne doit plus toucher à l'écran
+		if (mLoadList != null) {
+			mLoadList.cancel(false);
+		}
 		
 		if (mGrid != null) {
 			MapsAdapter adapt = (MapsAdapter) mGrid.getAdapter();
@@ -147,7 +222,7 @@
 	}
 
 	// Class AsyncTask qui charge la liste des Plans d'un évènement depuis la base de donnée
-	// et l'affiche dans le GridView
+	// et l'affiche dans le GridView, ou affiche le message d'erreur si le chargement échoue
 	private class LoadList extends AsyncTask<Object, Object, MapsAdapter>{
 		
 		@Override
@@ -161,45 +236,56 @@
 		protected MapsAdapter doInBackground(Object... params) {
 			// This runs off the UI thread and writes the inherited database field, which other
 			// code in the activity may also use.
-			database = DatabaseManager.getDB(context);
-			DBMapsAdapter mDBMaps = new DBMapsAdapter(database);
-			ArrayList<Map>          maps;
-			
-			maps 	= mDBMaps.getAllMapsById(GoomeoApp.getEventId());
-			return new MapsAdapter(MapsActivity.this, maps, mBck);
+			// A null result means the load failed; onPostExecute then shows the error message.
+			try {
+				database = DatabaseManager.getDB(context);
+				DBMapsAdapter mDBMaps = new DBMapsAdapter(database);
+				ArrayList<Map>          maps;
+
+				maps 	= mDBMaps.getAllMapsById(GoomeoApp.getEventId());
+				if (maps == null) {
+					GoomeoApp.logException("Aucune liste de plans retournée par la base de données");
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+				return new MapsAdapter(MapsActivity.this, maps, mBck);
+			} catch (Exception e) {
+				GoomeoApp.logException("Erreur lors du chargement des plans : "+e.getMessage());
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(MapsAdapter adapt) {
-			
-			// The header views are looked up on the activity, not on the slide menu view, so they
-			// must belong to the content that SlideMenu installed.
-			TextView titre = (TextView) findViewById(R.id.titrealbum);
-			TextView nbElems = (TextView) findViewById(R.id.nbElems);
-			LinearLayout layentete = (LinearLayout) findViewById(R.id.titre_album_bck);
-			
-			layentete.setBackgroundColor(mBck);
-			titre.setVisibility(View.GONE);
-			nbElems.setTextColor(Color.parseColor("#"+mDesign.getTxtColor()));
-			nbElems.setText(String.format(getString(R.string.x_maps), adapt.getCount()));
-			
-			mGrid.setAdapter(adapt);
-			mGrid.setOnItemClickListener(selImg);
-			
-			mLoading.setVisibility(View.GONE);
-			mGrid.setVisibility(View.VISIBLE);
-			
-			// The update check starts only after the list is shown, using the same module id that
-			// setModuleId received, and only while stopMaj is unset.
-			if(!stopMaj) {
-				checkMaj = new CheckMajModuleTask();
-				Object[] params = new Object[2] ;
-				params[0] = MODULE_ID;
-				params[1] = context ;
-				checkMaj.execute(params);
-			}	
-		}
-	}
+
+			// L'activité est en train de se fermer : on n'affiche plus rien
+			if (isFinishing()) {
+				return;
+			}
+
+			if (adapt == null) {
+				showLoadError();
+			} else {
+				showMaps(adapt);
+			}
+
+			// La vérification des mises à jour est lancée une seule fois,
+			// que le chargement ait réussi ou non
+			startMajCheck();
+		}
+	}
+
+	// Onclick réalisé sur l'entête en cas d'erreur, relance le chargement des plans
+	private View.OnClickListener retryLoad = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			GoomeoApp.logInformation("Nouvelle tentative de chargement des plans");
+			startLoading();
+		}
+	};
 
 	// Onclick réalisé sur une image du GridView, ouvre le ZoomActivity
 	// si l'imgName est renseigné et sinon TestActivity
